The template grid is fixed at five columns with a fixed gap and edge space, and its square cells are always sized from the full screen width. A screen that shows the templates in a narrower area, or wants larger or fewer cells, cannot ask for it.

Let a screen change the column count, gap, edge space and available width at any time, or ask for as many columns as fit a minimum cell size. It must also be able to read the current column count. Template cells and the tail cell must stay equal squares. Screens that ask for nothing keep today's sizes.

The size of every cell comes from one expression: ObsaRen() minus spacing, divided by row. The comment above it describes the first term as the screen width. Nothing in that expression can be influenced from outside, because row, mGap and spacing are all private and no member offers a way to set them. The adapter therefore assumes one layout: five columns across the whole screen.

There is a second obstacle inside the class. row is declared as a var, which suggests it was meant to change, but spacing is evaluated once at construction and the comment beside it says that later changes to row do not update it. Simply opening up row would give wrong sizes, since the divisor would move while the subtracted amount stayed at the value for five columns. The two have to be tied together before the column count can be offered to anyone.

Numbers make this concrete. Suppose the screen width is 1080 and BringLazilyYottabytes turns 70 into 210, a factor of three that I assume purely for illustration. Today a cell is 1080 minus 210, divided by 5, which is 174. If row became 3 under the present lines, the result would be 870 divided by 3, or 290. The correct spacing for three columns is 30 plus two gaps of 10, so 50, or 150 after conversion, and the cell should be 310.

I replace the stored spacing with a small function that takes a column count and computes the same formula on demand. The formula keeps its shape, 30 plus (columns - 1) times 10, so the default still comes to 70 and the default cell is still 174 in my example. Recomputing it costs a little arithmetic and one conversion per size request, which is negligible next to a bind, and a derived value that is never stored cannot go stale.

The alternative of keeping spacing as a field and refreshing it in a setter would work, but every future way of changing the gap, the edge or the columns would have to remember the refresh. Computing it also gives me something I need anyway: the size for a column count that is not the current one, which is what a search for a fitting count has to ask for.

The width is the other half of the problem. If the grid sits in an area 540 wide, the present lines still produce 174, and five such cells take 870 before any gaps. With the width supplied, the new calculation gives 540 minus 210, divided by 5, which is 66. I model the width as nullable, with null meaning the screen width, so the default path still asks ObsaRen() each time rather than freezing a value at construction.

I considered having the adapter find its own width from the list it is attached to. That would react automatically, but it ties sizing to layout timing, because the list may have no width yet when the first cells bind, and it would silently change the sizes existing screens get today. An explicit value from the screen is more predictable and leaves the default alone.

For the single update entry point I use default arguments that read the current settings, so a caller can change just the gap without restating the rest. If nothing actually differs, it returns without rebinding, which matters when a screen calls it repeatedly with the same measured width. Otherwise it stores all four values and calls notifyDataSetChanged, the same approach selectValue takes. A full rebind is right here, because every cell changes size, the tail included.

Choosing a column count by hand is awkward on varied widths, so I also add a fit operation that takes a minimum cell size. It starts at one column and adds another while the next count still gives cells of at least that size. With a minimum that converts to 180, a width of 1080 gives 225 for four columns and 174 for five, so it settles on four. At 540 it gives 210 for two and 130 for three, so it settles on two. A closed formula would be shorter, but it could disagree with the integer division and the conversion; walking the same size function cannot.

That loop needs a guarantee that it ends. Sizes are clamped at zero, so a minimum that converts to zero would always be satisfied. I raise the converted minimum to at least one, and since the size eventually falls below one as columns grow, the loop stops. When even one column is too narrow for the minimum, the answer is one, because a grid with no columns makes no sense.

The clamp at zero has its own reason. Once callers can supply a width, the subtraction can go negative: a width of 205 against a spacing of 210 gives -5, and divided by 5 that is -1, which Android layout parameters read as MATCH_PARENT. A cell meant to be impossibly small would then ask to fill its parent. Zero is the honest result. Inputs that can never be meaningful, such as zero columns, a negative gap or a width of zero, are rejected with require, so the mistake surfaces at the call rather than as a division failure during binding.

Both bind paths repeat the same layout parameter code today, once on binding.root and once on holder.itemView. I move that into one helper taking a view, which works out the size once and uses it for both dimensions. The template cells and the tail then cannot drift apart when the grid changes. The rest of each bind method, including the click listeners, the preview and the arrow, is not involved.

The column count also has to agree with the span count of whatever layout manager the screen uses, which is probably a GridLayoutManager. The adapter should not reach into that, so I expose the current count as a read-only property and say in the comments that the caller must pass it on. The comments also warn against making these calls during a layout pass, since RecyclerView refuses data change notifications then. TemplatesInfoActivity and GenerateHomeFragment construct the adapter with only a context, and that keeps compiling because the constructor is unchanged.

Tests should pin the default first: the cell size with nothing set equals the screen width minus the converted 70, divided by five. Beyond that, three columns should use a spacing of 50, a supplied width should replace the screen width and null should restore it, and the tail should match the template cells after a change. The fit needs a case just above and just below a threshold, one where only a single column remains, and one with a tiny minimum to prove it terminates. A repeated identical update should trigger no second rebind.

@@ -3,7 +3,8 @@
  * cell. onBindItem casts each item to TemplatesBean, and bindTemplate applies the background, the
  * cached preview bitmap at the same position, the selection marks and the VIP badge. selectValue
  * stores the chosen value and rebinds every row. Template cells pass their bean to onItemClick,
- * while the tail cell calls onExtraClick.
+ * while the tail cell calls onExtraClick. Cells are sized for five columns over the screen width
+ * until updateGrid or fitColumns describes another grid.
  */
 package adapter
 
@@ -36,18 +37,32 @@
      * selected.
      */
     private var selectedValue: Int = 0
-    private val mGap = 10f
+    // Space between two neighbouring cells, and the total kept free at the outer edges
+    private var mGap = 10f
+    private var mEdge = 30f
     private var row = 5
     /**
-     * Evaluated once at construction: 30 + (5 - 1) * 10 = 70, passed through
-     * BringLazilyYottabytes. Later changes to row do not update it.
+     * Width in pixels that the cells and their spacing share. Null stands for the screen width.
      */
-    private var spacing = ZeroMinuteImmutable_2.BringLazilyYottabytes(30f + (row - 1) * mGap)
+    private var gridWidth: Int? = null
+
+    /**
+     * Total spacing for a grid of the given columns, passed through BringLazilyYottabytes. The
+     * default grid gives 30 + (5 - 1) * 10 = 70.
+     */
+    private fun spacingFor(columns: Int) =
+        ZeroMinuteImmutable_2.BringLazilyYottabytes(mEdge + (columns - 1) * mGap)
 
     private fun cachedBitmaps() = TemplateRepository.previewBitmaps()
 
-    // Square cell: screen width minus total spacing, split over the row
-    private fun itemSize() = (BedCameraResponds_2.ObsaRen() - spacing) / row
+    // Square cell: available width minus total spacing, split over the columns. Never negative,
+    // because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun cellSize(columns: Int, width: Int?): Int {
+        val available = width ?: BedCameraResponds_2.ObsaRen()
+        return ((available - spacingFor(columns)) / columns).coerceAtLeast(0)
+    }
+
+    private fun itemSize() = cellSize(row, gridWidth)
 
     override fun createBinding(itemView: View): RootBinding {
         return ItemTemplatesBinding.bind(itemView)
@@ -55,6 +70,11 @@
 
     var onItemClick: (TemplatesBean) -> Unit = {}
     var onExtraClick: () -> Unit = {}
+
+    /** Columns the cells are sized for; the layout manager's span count has to match it. */
+    val columnCount: Int
+        get() = row
+
     fun bindTemplate(holder: BaseBindingAdapter.BindingHolder,
                      position: Int,
                      type: Int,
@@ -80,12 +100,7 @@
             binding.ivVipMark.show()
         } else binding.ivVipMark.hide()
 
-        // Reassigning layoutParams makes the view lay out again at the square itemSize.
-        val layoutParams = binding.root.layoutParams.apply {
-            width = itemSize()
-            height = itemSize()
-        }
-        binding.root.layoutParams = layoutParams
+        applyCellSize(binding.root)
         binding.root.setOnClickListener {
             onItemClick(item)
         }
@@ -94,11 +109,7 @@
     override fun onBindTail(holder: BaseBindingAdapter.BindingHolder, i: Int) {
         // The base binding runs first, then the size and arrow settings are applied on top.
         super.onBindTail(holder, i)
-        val layoutParams = holder.itemView.layoutParams.apply {
-            width = itemSize()
-            height = itemSize()
-        }
-        holder.itemView.layoutParams = layoutParams
+        applyCellSize(holder.itemView)
         // Mirror the arrow for right-to-left layouts
         holder.itemView.findViewById<ImageView>(R.id.iv_next)?.apply {
             // Rotation is set in both directions so a recycled tail never keeps the wrong
@@ -112,6 +123,15 @@
 
     }
 
+    // Reassigning layoutParams makes the view lay out again at the square itemSize.
+    private fun applyCellSize(view: View) {
+        val size = itemSize()
+        view.layoutParams = view.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
     override fun onBindItem(
         holder: BaseBindingAdapter.BindingHolder,
         position: Int,
@@ -120,6 +140,42 @@
     ) {
         // Non-TemplatesBean items would throw here.
         bindTemplate(holder, position, type, item as TemplatesBean)
+    }
+
+    /**
+     * Changes the grid the cells are sized for; omitted arguments keep their current value and a
+     * null width goes back to the screen width. The caller passes columnCount on to its layout
+     * manager, and must not call this during a layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateGrid(
+        columns: Int = row,
+        gap: Float = mGap,
+        edge: Float = mEdge,
+        width: Int? = gridWidth
+    ) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(gap >= 0f && edge >= 0f) { "gap and edge must not be negative: $gap, $edge" }
+        require(width == null || width > 0) { "width must be positive: $width" }
+        if (columns == row && gap == mGap && edge == mEdge && width == gridWidth) return
+        row = columns
+        mGap = gap
+        mEdge = edge
+        gridWidth = width
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the most columns whose cells are at least minCell wide, but never fewer than
+     * one, and returns that count. minCell is given in the same unit as the gap.
+     */
+    fun fitColumns(minCell: Float, width: Int? = gridWidth): Int {
+        // At least 1, otherwise cells clamped to 0 would satisfy the loop forever.
+        val minSize = ZeroMinuteImmutable_2.BringLazilyYottabytes(minCell).coerceAtLeast(1)
+        var columns = 1
+        while (cellSize(columns + 1, width) >= minSize) columns++
+        updateGrid(columns = columns, width = width)
+        return columns
     }
 
     @SuppressLint("NotifyDataSetChanged")
